The tests check what a cancelled login and a sign-out do, but never that the game recovers afterwards. A retry after a cancelled login should sign in normally. A real-name query after signing back in should carry the authentication state again. Otherwise a regression could leave users stuck after backing out.

Today the cancelled-login test clicks the negative button and then stops. It checks the "登录取消!" toast and that handle 203 received nothing. The real-name test queries once while signed in and once after domePfLogout, and stops there. Both tests cover the way into a state and not the way out. If the cancel left the login flow half-open, or the logout left the anti-addiction path thinking no one can sign in, these tests would still pass. A player who backs out of the dialog, or signs out and back in, is exactly the player who would hit that.

I want to extend the two existing tests rather than write new ones. The setup they build is the state I want to leave: a dialog that has just been cancelled, and a results map already wired through domePfInit after a logout. A separate test would have to rebuild that state and would prove less. AppHarness.login already drives a full sign-in and returns the Lua string, so a retry needs no new helpers. The result map keeps only the latest reply under code 10017, as the existing comment says. Reading it right after a fresh query therefore gives the new reply and not the signed-out one.

For the retry I use handle 204, which no other test uses. I check that the returned string contains "@baidu@", the separator loginTwice pins down. I also check lua(203) again after the retry, so a late delivery to the cancelled handle would show up. Today the test ends with 203 empty and no second login. With the change, login(204) must give something like "<dome id>@baidu@<token>" while 203 stays empty.

For the real-name case I sign in again with handle 702, which is also unused elsewhere. Logging in again after a logout already works in the logout test. After domePfLogout it probably works the same way, since that is the platform-level logout. The third query must carry extraData equal to BDGameSDK.authenticateState and the "该用户已认证成年" description, the same as the first signed-in reply. The test name still holds, because the state appears only while signed in.

@@ -110,6 +110,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("登录取消!", ShadowToast.getTextOfLatestToast());
+        assertTrue(lua(203).isEmpty());
+
+        // A retry after the cancel signs in normally and gives Lua the Dome user on the new
+        // handle, while the cancelled handle still gets nothing.
+        String retry = AppHarness.login(204);
+        assertTrue(retry.contains("@baidu@"));
         assertTrue(lua(203).isEmpty());
     }
 
@@ -274,6 +280,14 @@
         // After domePfLogout the query reply has no extraData and gives a failure description.
         assertFalse(signedOut.has("extraData"));
         assertEquals("实名认证查询失败", signedOut.getString("resultDesc"));
+
+        // Signing in again brings the authentication state back into the reply, so the logout
+        // above does not leave the query stuck in its failed form.
+        AppHarness.login(702);
+        DomePlatform.getInstance().domePfAntiAddictionQuery();
+        JSONObject signedInAgain = new JSONObject(results.get(10017));
+        assertEquals(BDGameSDK.authenticateState, signedInAgain.getInt("extraData"));
+        assertEquals("该用户已认证成年", signedInAgain.getString("resultDesc"));
     }
 
     @Test
